Every time a further page of search results arrives, the whole result list is redrawn, including rows that have not changed. Each visible row starts its thumbnail load again, so pictures may flicker while the user is scrolling. The same happens when a new result set largely repeats the one on screen. Redraw only the rows that are really new, gone or different, and leave the others alone. Paging must carry on as it does today, a tap must always open the row's current template, and a result set that begins with a different template must still show from its top.

Both ways of changing the results end in the same call. update swaps in a new list and calls notifyDataSetChanged, and add appends the converted templates and calls it too. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so every visible row is bound again, whatever actually happened to the data.

Binding a row is not free here. It sets the name and hands a url to GlideUtil.loadFromUrlNotCache for the preview image. Going by the name, that load probably bypasses a cache, so a needless bind probably means a needless fetch or file read, and a moment in which the picture is replaced by itself. Paging makes this routine, because each page that arrives repeats the work for rows the user is already looking at.

For add the precise answer is known without any comparison. Rows are only ever appended, so the old size is the first new position and the growth in size is the number of new rows. Take 20 rows on screen or scrolled past and a page of 20 more. Today all 21 positions, footer included, are invalidated. With the new lines the adapter reports 20 insertions starting at position 20 and one change at position 40, and the first 20 rows are not touched.

The change at the footer position matters as much as the insertions. Binding the footer is what asks for the next page, and add has just cleared mLoading so that it may. If I reported only the insertions, a footer still in view after a short page would never be bound again and paging would stop. A null or empty page likewise inserts nothing but still redraws the footer, so the footer gets the same chance to ask again as it has now.

There is one trap in add. When the list was empty, the footer is the only row on screen, and a layout manager keeps a surviving visible row in place when others are inserted before it. Inserting 20 rows ahead of the footer could therefore leave the user looking at the end of the results. For that case I keep the full redraw. There are no earlier template rows to spare anyway, so nothing is lost.

For update I need a comparison, and DiffUtil from the RecyclerView library already does this, so I see no reason to write my own. Two rows are the same template when their id values are equal. I compare with Objects.equals, which works whether id is a primitive or an object. Should two unrelated rows ever share an id, the result is still right, since the content check then decides whether the row is redrawn.

The content check covers what a row draws: the name and the thumbnail source. When thumbUrl is set it is the one that gets loaded, so equal names and equal, non-empty urls mean an identical row. Without a server url the picture comes from a file path, and a file can be rewritten under the same path after a template is edited. I cannot tell from the path that it is unchanged, so such rows are always redrawn, as they are today.

Another case hides in the same check. update copies the list but not the TempletDo objects in it, so the old and the new list can hold the very same instance. If a caller altered that instance between two calls, comparing it with itself would find no difference and the screen would stay stale. I treat a shared instance as changed, which costs a bind but never shows old data.

Scrolling limits where the comparison may be used. If a new result set places a template above the one that was first, the surviving row would hold its place and the new best match would land out of sight above it. So I use the difference only when both lists begin with the same template, and otherwise redraw everything. An empty list on either side has no first row, which sends it down the full redraw path and covers clearing with null.

As an example, suppose the list holds templates with ids 1, 2 and 3, each with a server url, and update receives fresh objects for 1, 3 and 4 with 1 and 3 unaltered. Today four positions are invalidated and three thumbnails load. With the new lines the row for 2 is removed, a row for 4 is inserted, the footer at position 3 is redrawn, and only one thumbnail loads. If the new set were 3, 1 and 4 instead, its first id would differ and the whole list would be redrawn.

Rows that are no longer rebound raise a question about taps. The present listener captures the TempletDo it was bound with, which is fine as long as every change rebinds everything. Once an unchanged row survives update, it would pass the old object to loadTemplet, although the new one may differ in fields the row does not draw. I therefore look the object up in mData at the moment of the tap, through the holder's adapter position.

That position can be NO_POSITION, for instance while a removed row is still animating away or between a full redraw request and the next layout. A tap in that short window is ignored, since there is no row it could honestly refer to. Keeping the captured object as a fallback would bring back exactly the stale template I want to avoid.

Nothing changes for the callers in how they use the adapter. The fragment calls update with a list or with null, add with the page data, and setNoMore with either value, and every signature stays. It also clears the results with update(null), probably before a new search. Where that happens the following update starts from an empty list and is redrawn in full, so the gain there is confined to result sets that replace each other directly.

A test should register an AdapterDataObserver and pin the reported changes: insertions at the old size plus a footer change for add, only the footer for a null page on a non-empty list, and a full redraw when the list was empty. For update it should cover the 1, 2, 3 to 1, 3, 4 case, a different first row, a row without a server url, and an instance shared by both lists. Tapping a surviving row should deliver the object from the latest list. How the list holds its place while pages arrive still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists search results as template rows followed by one footer row, and binding the footer drives
  * paging. When data exists and more pages remain, a footer bind calls the subclass's loadMore
  * once. add or update then clears mLoading, while setNoMore stops further requests and redraws the
- * footer. A tapped row goes to loadTemplet.
+ * footer. add and update redraw only the rows they change where they can, and always the footer, so
+ * that paging goes on. A tapped row goes to loadTemplet.
  */
 package com.project.aimotech.phomemom110.resource.templet.fragment.result;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.project.aimotech.basiclib.http.api.resource.dto.Templet;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Search results: local rows and server templates (tag 2), with a footer that asks for the next
@@ -52,9 +55,11 @@
     }
 
     /**
-     * Replaces the results; null clears them.
+     * Replaces the results; null clears them. If both result sets begin with the same template,
+     * only the rows that differ are redrawn; otherwise the whole list is.
      */
     public void update(List<TempletDo> list) {
+        List<TempletDo> old = mData;
         // A fresh list, so the caller's list is copied and later add calls never change it.
         mData = new ArrayList<>();
         if (list != null) {
@@ -62,21 +67,40 @@
         }
         // A new result set lets the footer ask for its next page again.
         mLoading = false;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a page of server templates.
+        if (ResultDiff.hasSameFirstRow(old, mData)) {
+            DiffUtil.calculateDiff(new ResultDiff(old, mData)).dispatchUpdatesTo(this);
+            // The footer is not part of the comparison and has to be bound again to ask.
+            notifyItemChanged(mData.size());
+        } else {
+            // The list view keeps surviving rows in place, which would hide new rows above them.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a page of server templates. Rows that are already listed are not redrawn.
      */
     public void add(List<Templet> templets) {
         // Cleared even when the page is null, so the next footer bind can ask again.
         mLoading = false;
+        int start = mData.size();
         if (templets != null) {
             for (Templet templet : templets) {
                 mData.add(TempletDo.TempletWithSign2Do(templet));
             }
         }
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Only the footer was on screen. Rows inserted before it could leave the list scrolled
+            // to its end, so the first page is drawn from scratch.
+            notifyDataSetChanged();
+            return;
+        }
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        // Binds the footer again even after an empty page, since only a bind asks for more.
+        notifyItemChanged(mData.size());
     }
 
     public void setNoMore(boolean noMore) {
@@ -119,7 +143,14 @@
                     ? FileManager.getTempletThumbPath(templet.id) : templet.thumbPath) : templet.thumbUrl;
             GlideUtil.loadFromUrlNotCache(url, h.ivPreview);
             h.tvName.setText(templet.name);
-            h.itemView.setOnClickListener(v -> loadTemplet(templet));
+            // Looked up on each tap: a row that update left alone still shows its old binding,
+            // while mData already holds the new object.
+            h.itemView.setOnClickListener(v -> {
+                int current = h.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    loadTemplet(mData.get(current));
+                }
+            });
         } else {
             TextView tip = ((LoadHolder) holder).tvLoadTip;
             // Nothing found yet: the fragment shows its own empty view, so the footer stays blank
@@ -150,6 +181,52 @@
 
     protected abstract void loadMore();
 
+    /**
+     * Compares two result sets for update. Positions count template rows only, without the footer.
+     */
+    private static class ResultDiff extends DiffUtil.Callback {
+        private final List<TempletDo> mOldRows;
+        private final List<TempletDo> mNewRows;
+
+        ResultDiff(List<TempletDo> oldRows, List<TempletDo> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        static boolean hasSameFirstRow(List<TempletDo> oldRows, List<TempletDo> newRows) {
+            return !oldRows.isEmpty() && !newRows.isEmpty()
+                    && Objects.equals(oldRows.get(0).id, newRows.get(0).id);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldRows.get(oldPosition).id, mNewRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TempletDo oldRow = mOldRows.get(oldPosition);
+            TempletDo newRow = mNewRows.get(newPosition);
+            // An object in both lists may have been altered in place, and a thumbnail file may have
+            // been rewritten under the same path. Neither can be seen here, so both are redrawn.
+            if (oldRow == newRow || StringUtil.isEmpty(newRow.thumbUrl)) {
+                return false;
+            }
+            return Objects.equals(oldRow.thumbUrl, newRow.thumbUrl)
+                    && Objects.equals(oldRow.name, newRow.name);
+        }
+    }
+
     static class TempletHolder extends RecyclerView.ViewHolder {
         ImageView ivPreview;
         TextView tvName;
